The IIC screen's tab strip never shows which tab is open. Every indicator gets the same default background when the screen is built, and again after each switch. The step meant to mark the open tab applies that same default background, so nothing changes. With four tabs that have similar icons, users cannot tell at a glance which page they are on.

The open tab's indicator should stand out from the other three:
- when the screen first appears,
- after every tab switch,
- after the platform restores the last open tab.

This should use the existing background resource, with no new artwork.

Today the tab strip is painted once in onCreate and again in onTabChanged. Both places end the same way. A loop sets custom_background_default on every child of the TabWidget. Then one more line sets custom_background_default again on a single child. In onCreate that child is index 0, under the comment "background of the first tab". In onTabChanged it is the child at tabHost.getCurrentTab(). The "selected" step and the "unselected" step use the same drawable, so the extra line changes nothing. The loop comment even says "set default unselected tabs background", which shows the author meant the follow-up line to give the open tab a different look. That never happens.

Take switching to "Tab 3". onTabChanged runs, getCurrentTab returns 2, and indexes 0, 1, 2 and 3 all end up with the default background. Index 2 just gets it twice, so all four indicators look identical. On first display the same holds for index 0.

The obvious fix is a second drawable for the selected state. But the file only uses custom_background_default, and the task asks for no new artwork. So I will derive both looks from the one resource. The open tab keeps the background at full strength (alpha 255). The others get a dimmed copy (alpha 110). That keeps the style of the existing theme, needs no resource work, and is visibly different on any background type. Drawable.setAlpha works for bitmaps, shapes and state lists, and custom_background_default is probably one of these.

One platform detail matters here. Resources.getDrawable hands out drawables that share one constant state per resource. If I call setAlpha on one of them without mutate(), the alpha can leak into every other indicator built from the same resource. Then all four tabs would dim together, or the last value would win, and the highlight would disappear. So each indicator gets getDrawable(...).mutate() before its alpha is set. That gives it its own state.

The painting logic now exists in two nearly identical copies: one in onCreate, one in onTabChanged. Both are wrong in the same way. Fixing them separately would keep the duplication and invite drift. I will move the logic into one private helper, paintTabBackgrounds. It reads the TabWidget and getCurrentTab once, then walks every child, giving full alpha to the current index and reduced alpha to the rest. Both call sites then call this helper. The helper is private, so nothing outside the class sees a new name. Content starts this activity with a plain Intent, and ContentTest only refers to IIC.class, so neither is affected.

The two alpha values become private static final constants next to the fields, with short comments. This keeps the bare 255 and 110 out of the loop and makes them easy to tune. The class header comment describes onCreate as painting "every indicator's background", which would become misleading, so I will reword it to say the open tab is drawn at full strength and the others dimmed. The new code uses Drawable and TabWidget, so both imports are needed. Six places change, all in service of making the open tab visible.

In onCreate, I keep tabHost.getTabWidget().setCurrentTab(0) as it is. Changing it to a TabHost call would be a separate change. I replace the loop and the redundant "first tab" line with a single helper call placed after it. The helper paints by whatever tabHost.getCurrentTab() reports, so whichever tab the host considers current gets full strength. I do not hard-code index 0. The restore case also works through the listener. When the platform later restores the last open tab, the switch goes through onTabChanged, so the strip is repainted for the restored index with no extra code.

There is one ordering edge case. The listener is registered before setup() and before any addTab. Because of this, onTabChanged can fire while tabs are still being added, when the widget has fewer than four children. The helper only loops over indexes below getChildCount(), so it never asks for a missing child. If the current index were ever outside that range, every indicator would just be dimmed. The old line getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable could throw a NullPointerException in that case, so this is no worse. The helper still reads the tabHost field, which the existing field comment promises is assigned before the listener is registered, so that guarantee still holds.

Some things stay exactly as they are: the tab tags, the indicators' text and icons, the content views, the banner setup, onClick, and the menu handling. The tags still reach onTabChanged as tabId and are still ignored in favour of getCurrentTab, which the helper reads. The existing comment about this stays accurate. The onTabChanged comment about resetting and re-applying does become false, so I replace it with one that says the method repaints through the helper and still gives the "Tab 3" to index 2 example.

Here is the same switch under the new lines. Switching to "Tab 3" runs onTabChanged, which calls paintTabBackgrounds. getCurrentTab gives 2, so indexes 0, 1 and 3 get mutated copies of custom_background_default at alpha 110, and index 2 gets its own copy at alpha 255. On first display the current tab is 0, so index 0 is at 255 and indexes 1 to 3 are at 110. Switching back to "Tab 1" reverses this, because every indicator gets a fresh drawable each time and no alpha carries over from earlier switches.

A test for this screen should do four things. Start the activity and check that the background of child 0 differs from the other three. Call setCurrentTab(2) on the host and check that only child 2 now has the full-strength background. Check that the four indicators do not share one drawable instance; this guards the mutate() call. Finally, check that switching several times in a row always leaves exactly one indicator at full strength.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab screen inside one layout, adds an ad banner, and offers the shared options
  * menu. onCreate sets activity_iic, finds the TabHost, registers this class as its change
- * listener, calls setup, adds four tabs that point at views already in the layout, paints every
- * indicator's background, then loads the banner. onTabChanged repaints the indicators on each
- * switch, onClick opens one of the two code screens, and onDestroy releases the banner.
+ * listener, calls setup, adds four tabs that point at views already in the layout, paints the
+ * indicators so the open tab is drawn at full strength and the others dimmed, then loads the
+ * banner. onTabChanged repaints the indicators on each switch, onClick opens one of the two code
+ * screens, and onDestroy releases the banner.
  */
 package com.pelrevex.avr.control;
 
@@ -11,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -34,6 +37,16 @@
 	 */
 	TabHost tabHost;
 	private AdView adView;
+	
+	/**
+	 * Alpha of the background behind the open tab's indicator.
+	 */
+	private static final int SELECTED_TAB_ALPHA = 255;
+	/**
+	 * Alpha of the background behind every other indicator, low enough that the open tab is
+	 * plain to see while the rest stay readable.
+	 */
+	private static final int UNSELECTED_TAB_ALPHA = 110;
 	
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -78,17 +91,10 @@
 		
 		
 	    // After four addTab calls the widget has four children, indexes 0 to 3, one per indicator.
-	    for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-	    {
-	        //set default unselected tabs background
-	        tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default)); 
-	        
-	    }
-	    
 	    tabHost.getTabWidget().setCurrentTab(0);
 	    
-	    //background of the first tab
-	    tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
+	    // Whichever tab the host reports as current is drawn at full strength, the rest dimmed.
+	    paintTabBackgrounds();
 		
 	    show_ad_mob_ad();
 	}
@@ -143,16 +149,30 @@
 		
 	}
 
+	/**
+	 * Paints every indicator with the default background and dims all but the one at
+	 * getCurrentTab, so the open page stands out. Each indicator gets its own mutated copy of the
+	 * drawable: copies from getDrawable share one state, and an alpha set on one would otherwise
+	 * show on all of them. Only indexes below getChildCount are touched, so it is safe while tabs
+	 * are still being added.
+	 */
+	private void paintTabBackgrounds() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		
+		for(int i=0;i<tabWidget.getChildCount();i++)
+		{
+			Drawable background = getResources().getDrawable(R.drawable.custom_background_default).mutate();
+			background.setAlpha(i == current ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+			tabWidget.getChildAt(i).setBackgroundDrawable(background);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resets every indicator, then re-applies the background at getCurrentTab; switching to
-		// "Tab 3" gives index 2.
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) 
-	    {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default)); 
-	    }
-		
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
+		// Repaints every indicator for the tab now at getCurrentTab; switching to "Tab 3" gives
+		// index 2, which is drawn at full strength while the other three are dimmed.
+		paintTabBackgrounds();
 		
 		
 	}
